When the sticker picker is recreated, for example after the screen rotates while it is open, it always falls back to the first sticker pack. It does this even if the user had switched to another pack. The user loses their place and has to find the pack again.

The picker should come back on the pack that was on screen before. If that pack no longer exists because there are fewer packs now, it should fall back to the first pack as it does today. A first-time open should behave as it does now.

Today `onCreateDialog` ignores its `savedInstanceState` argument. The grid's starting adapter is picked inside the loop over `StickerManager.sharedManager().stickerPacks()` by checking whether `stickerGrid.getAdapter()` is still null. Only the first pack passes that check. A thumbnail click swaps the adapter, but nothing records which pack was chosen. When the framework destroys the fragment's dialog and builds it again, the loop runs from scratch and the first pack wins again. The choice the user made exists only inside the old `GridView`'s adapter, which is thrown away.

The state is small: one pack. The packs come from a shared manager rather than from the fragment, so the natural thing to keep is the pack's position in `stickerPacks()`. I want a private int field for the current index. The thumbnail's click listener updates it, and `onSaveInstanceState` writes it to the bundle under a private key. `onCreateDialog` reads it back with a default of 0 when there is no saved state, so a fresh open still starts on the first pack.

One alternative is to keep reading the pack back from the grid's adapter at save time, since the item click listener already casts `parent.getAdapter()` to `StickerAdapter`. But the grid is a local of `onCreateDialog`, and reaching it later would mean holding the view in a field. An index field updated on click is simpler. It also stays valid until the fragment saves its state. I also considered storing the pack object itself, but I do not know whether `StickerPack` can go into a bundle, and an index needs no such assumption.

I don't know the type `stickerPacks()` returns, so I won't index into it. Inside the existing for-each I count with a local `packIndex` and copy it into a final `index` for the anonymous click listener. In the loop I remember the first pack I meet and set the adapter only for the pack whose index equals the restored one.

After the loop, if no adapter was set but at least one pack exists, I fall back to the first pack and reset the field to 0. That covers a saved index that now points past the end of the list. The field must be reset there, or a later save would store the stale number again. With no packs at all, the grid still gets no adapter and stays empty, as today.

Example with three packs where the user taps the third thumbnail and then rotates. Under the present lines the recreated grid shows pack 0. Under the new lines the click sets the index to 2, the bundle carries 2, and the loop sets the adapter when `index` is 2, so the third pack shows again. Second example: the user saved index 2, but only one pack exists on recreation. No index matches, `firstPack` is that single pack, and the grid shows it with the index reset to 0.

Two comments need mending. The inline comment that says only the first pack sets the starting adapter is no longer true and must describe the restored index and the fallback. The file header says the grid starts on the first pack and must mention recreation. `onSaveInstanceState` has to call `super` first so the fragment's own dialog state is still saved.

Nothing changes for the caller that builds the picker and sets a listener. `setOnStickerSelectListener` and the listener interface stay the same, and so do the tap-then-dismiss behaviour and the pack-plus-position values passed to `stickerSelected`. `mListener` itself is still not saved across recreation. That is a separate matter, and I leave it alone.

A test should open the picker, tap a non-first thumbnail, recreate the fragment with the saved bundle, and check that the grid's adapter is a `StickerAdapter` for that pack. It should also check that a saved index beyond the pack count yields the first pack, and that a fresh open with no bundle starts on the first pack.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a vertical layout: a row of pack thumbnails above an auto-fit
  * grid of stickers. Clicking a thumbnail swaps the grid's adapter to a StickerAdapter for that
- * pack, and the grid starts on the first pack. A tap on the grid reads the pack from whichever
+ * pack, and the grid starts on the first pack, or on the pack last shown when the dialog is
+ * recreated from saved state. A tap on the grid reads the pack from whichever
  * adapter the grid holds at that moment, so the listener receives the pack on screen together with
  * the tapped position. The dialog then dismisses itself.
  */
@@ -36,6 +37,13 @@
      */
     private OnStickerSelectListener mListener;
 
+    private static final String STATE_SELECTED_PACK = "selectedPack";
+
+    /**
+     * Position in the sticker pack list of the pack the grid currently shows.
+     */
+    private int mSelectedPack;
+
     public void setOnStickerSelectListener(OnStickerSelectListener listener) {
         mListener = listener;
     }
@@ -53,21 +61,34 @@
         content.addView(packRow);
         content.addView(stickerGrid);
 
+        mSelectedPack = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PACK, 0) : 0;
+        StickerPack firstPack = null;
+        int packIndex = 0;
         for (final StickerPack pack : StickerManager.sharedManager().stickerPacks()) {
+            final int index = packIndex++;
             ImageView thumbnail = new ImageView(getActivity());
             thumbnail.setImageBitmap(pack.thumbnail());
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedPack = index;
                     stickerGrid.setAdapter(new StickerAdapter(getActivity(), pack));
                 }
             });
             packRow.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize(), thumbnailSize()));
-            // Only the first pack in the list sets the starting adapter. With no packs, the grid
-            // never gets an adapter and stays empty.
-            if (stickerGrid.getAdapter() == null) {
+            if (firstPack == null) {
+                firstPack = pack;
+            }
+            // The pack at the restored position sets the starting adapter.
+            if (index == mSelectedPack) {
                 stickerGrid.setAdapter(new StickerAdapter(getActivity(), pack));
             }
+        }
+        // If the restored position no longer exists, start on the first pack. With no packs, the
+        // grid never gets an adapter and stays empty.
+        if (stickerGrid.getAdapter() == null && firstPack != null) {
+            mSelectedPack = 0;
+            stickerGrid.setAdapter(new StickerAdapter(getActivity(), firstPack));
         }
 
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +107,12 @@
         return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACK, mSelectedPack);
+    }
+
     /**
      * The 96 dp square that StickerAdapter also uses.
      */
